The operation companion turns any kind number it is given into a document: 5, 6 and 7 pick their mutations, and every other value quietly becomes the getOrders query. A typo in a kind therefore sends the wrong operation to the server without any warning. There is also no way to ask the object which operation it stands for, or whether that operation is a query or a mutation, short of parsing the text. Kinds outside the four known operations should fail as soon as the object is built. Callers should also be able to read each operation's name and whether it is a mutation.

Right now `Tuple` keeps a single `kind` int and resolves it only inside `document()`. The switch there matches 5, 6 and 7 exactly and sends everything else to `default`, which returns the getOrders query text. The comment above the switch says as much: every other value, not only 8, returns getOrders. The constructor takes `kind` and an ignored second int and stores `kind` without looking at it. So `new Tuple(3, 0)` or `new Tuple(80, 0)` builds without complaint, and its `document()` is the getOrders query.

That fallback is the weak spot. In this program the operations hold their companion in a static field built with a literal, such as `new Tuple(5, 0)` in CreateBatchMutation or `new Tuple(8, 0)` in GetOrdersQuery. One mistyped digit in a new operation class would give a mutation class a query document, and nothing would go wrong until the server answered with data of the wrong shape. The mistake should show up when the object is created, at class initialisation of the operation that holds it, not over the network.

I want the constructor to accept exactly the range the switch knows, 5 through 8 inclusive, and to throw `IllegalArgumentException` naming the bad kind otherwise. Once that holds, `document()` can match 8 explicitly instead of falling into `default`. I change the `default:` label to `case 8:` and put a `throw new IllegalStateException` after the switch. That throw is unreachable for a constructed object, but javac needs something after a switch that has no default. It also says plainly that no value should get there, which is better than silently keeping a fallback the constructor has just ruled out. The comment above the switch becomes false once 8 is matched exactly, so I rewrite it to say that the constructor admits only 5 to 8 and each case matches exactly.

I considered keeping the lenient constructor and only making `document()` throw for unknown kinds. That leaves the failure lazy. It would surface on the first request rather than when the operation class loads, and it would also make `asString()` throw, which is an odd place for it. Checking in the constructor puts the check next to the literal that caused it. I also considered adding named int constants for the four kinds. The switch and the callers all use bare literals, though, and a constant set that only this class uses adds more surface than it saves, so I keep the literals.

The second half is the missing metadata. The document strings already start with `mutation createBatch`, `mutation removeDropTrailer`, `mutation shipBoxes` and `query getOrders`. Callers that want the operation name for headers, cache keys or log tags would have to pick it out of the text. I add `operationName()`, which returns those four names through a switch written the same way as `document()`, with the same unreachable throw after it. I also add `isMutation()`, which is true for every kind except 8. Both read only `kind`, so they can never disagree with the document text as long as the two switches and `isMutation()` stay in step. A test should pin that down.

Worked through with values: `new Tuple(8, 0).document()` gives the getOrders query today and still does, now through `case 8` rather than `default`. Its `operationName()` is "getOrders" and `isMutation()` is false. `new Tuple(7, 0).asString()` still delegates to `document()` and returns the shipBoxes mutation; its name is "shipBoxes" and `isMutation()` is true. `new Tuple(4, 0)` builds today and yields the getOrders query. With the check it throws `IllegalArgumentException` with the message "Unknown operation kind: 4". `new Tuple(9, 0)` fails the same way, because the upper bound is 8 inclusive.

The other callers should be unaffected. The four known operations pass 5, 6, 7 and 8, all inside the accepted range, and they keep getting byte-identical document text because I leave the string literals alone. The second constructor argument stays ignored. The static `logInfo`, `i` and `logError` overloads have nothing to do with `kind` and I leave them untouched, so the use cases, mappers and error handlers that call them are unaffected. The `unused` parameter stays in the signature because all four operation classes pass it.

Two comments have to follow the change. The file header describes the class's roles and should now say that the kind is checked at construction and also gives the operation name. The class javadoc says kind picks the document text, and should add that it picks the name too and that any other kind is rejected. The comment on `asString()` stays true as it stands.

For tests I would cover the boundaries 4, 5, 8 and 9 in the constructor, with 4 and 9 throwing and 5 and 8 building. For each valid kind, `document()` should start with "mutation " exactly when `isMutation()` is true, and `operationName()` should appear right after that keyword. That catches any future kind added to one switch and forgotten in another.

@@ -1,5 +1,7 @@
 /*
- * Serves two roles. The kind field selects one of four GraphQL operation texts. Static helpers
+ * Serves two roles. The kind field selects one of four GraphQL operation texts together with the
+ * operation's name and whether it is a mutation; kinds outside 5 to 8 are refused when the object
+ * is built, so a wrong kind can no longer fall back to another operation. Static helpers
  * forward info and error messages to the shared Logging dispatcher. Every public error overload
  * funnels into one private method, which passes null for whichever of throwable or extra data the
  * caller left out.
@@ -12,18 +14,25 @@
 
 /**
  * Shared companion of the createBatch (5), removeDropTrailer (6), shipBoxes (7) and getOrders (8)
- * operations: kind picks the document text. Its static log calls go to the app's log dispatcher.
+ * operations: kind picks the document text and the operation name, and any other kind is rejected
+ * by the constructor. Its static log calls go to the app's log dispatcher.
  */
 public final class Tuple {
     public final int kind;
 
+    /**
+     * Only kinds 5 to 8 name an operation; anything else throws IllegalArgumentException here
+     * instead of silently turning into the getOrders query later.
+     */
     public Tuple(int kind, int unused) {
+        if (kind < 5 || kind > 8) {
+            throw new IllegalArgumentException("Unknown operation kind: " + kind);
+        }
         this.kind = kind;
     }
 
     public final String document() {
-        // Kinds 5, 6 and 7 match exactly. Every other value, not only 8, returns the getOrders
-        // query.
+        // The constructor admits only kinds 5 to 8, so each case below is matched exactly.
         switch (this.kind) {
             case 5:
                 return "mutation createBatch($input: ScaCreateBatchInput!) { scaBatch { __typename createBatch(createBatchInput: $input) { __typename batch { __typename id name } } } }";
@@ -31,9 +40,10 @@
                 return "mutation removeDropTrailer($input: ScaRemoveJalroMex!) { scaDropTrailer { __typename removeDropTrailer(removeJalroMex: $input) { __typename dropTrailerId } } }";
             case 7:
                 return "mutation shipBoxes($input: ScaShipBoxesInput!) { scaBox { __typename shipBoxes(shipBoxesInput: $input) { __typename shippedBoxes { __typename id } } } }";
-            default:
+            case 8:
                 return "query getOrders($input: GetOrdersInput!) { orderManagement { __typename orderList(input: $input) { __typename orderType totalCount orders { __typename warehouseId poNumber storePrefix rpId isDeliveryMethodLargeParcel originalShippingDate orderDate estimatedShipDate carrier { __typename id name } customer { __typename id name address { __typename address1 address2 city state postalCode countryCode } } status { __typename id name } deliveryMethod isBrexitEligible rfpDate isWDN partNumbers totalValue shipToAddress { __typename name address { __typename address1 address2 city state postalCode countryCode } } } } } }";
         }
+        throw new IllegalStateException("Unknown operation kind: " + this.kind);
     }
 
     /**
@@ -41,6 +51,30 @@
      */
     public final String asString() {
         return document();
+    }
+
+    /**
+     * The operation name as it appears in document(), right after the query or mutation keyword.
+     */
+    public final String operationName() {
+        switch (this.kind) {
+            case 5:
+                return "createBatch";
+            case 6:
+                return "removeDropTrailer";
+            case 7:
+                return "shipBoxes";
+            case 8:
+                return "getOrders";
+        }
+        throw new IllegalStateException("Unknown operation kind: " + this.kind);
+    }
+
+    /**
+     * True for the three mutations; only kind 8, the getOrders query, returns false.
+     */
+    public final boolean isMutation() {
+        return this.kind != 8;
     }
 
     /**
